The test host can press and lift a finger, but it cannot move one. Nothing in it sends a move between a down and an up, so no test or script can exercise the game's swipes or dragging a held finger, at surface coordinates or at points of the 285x160 game frame. Each event it sends also claims its finger went down at that very moment, which no phone reports for a lift or a move. Tests need to drag a finger along a line in steps a tick apart, and every event of one touch should carry the time that touch began.

Today all touch input goes through one private helper, touch, which stores the point as lastX and lastY, reads SystemClock.uptimeMillis once and builds the MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The public side is down, which sends ACTION_DOWN; up, which sends ACTION_UP at the stored point; and tap, which holds the finger for two ticks between the two and then gives one more tick. The events go to the top showing dialog if there is one, and to the activity otherwise. tapFrame turns a point of the game's 285x160 frame into a surface point and then taps it.

Two things are missing. The first is ACTION_MOVE: no helper can move a finger while it is down, so a scripted run or a test can only model presses in place. A game that reacts to a held finger sliding across the screen cannot be exercised at all. The second is subtler. Because touch passes the same now as both the down time and the event time, an up sent two ticks after its down says its gesture began at the moment of the lift. On a device, every event of one gesture carries the time of its first down. Any code that measures how long a touch lasted, such as getEventTime minus getDownTime, would see zero for every touch the host sends. Once moves exist this matters more, because a drag is exactly the kind of gesture whose length and duration a handler might read.

I want a move helper that mirrors down, a drag helper that presses at one point, moves in even steps to another and lifts there, and frame-coordinate versions that go through the same scaling tapFrame uses. The down time should be kept from the last ACTION_DOWN and reused for every later event of that touch.

For the down time, the smallest honest fix is a field next to lastX and lastY. Like them, it is set inside touch. When the action is ACTION_DOWN it records now, and every event is then obtained with downTime as its first argument. I considered passing the down time into touch from down, move and up, but that spreads one piece of state across three callers. lastX and lastY already show the pattern of touch remembering the current gesture. An up sent with no down before it in the host's life gets down time 0. That is harmless, since such an up is already a misuse, and I add no guard for it.

For the frame versions, the scaling lives inline in tapFrame today: x is multiplied by frame.getWidth() / min(width >> 1, 285) and y by height / 160, each after adding 0.5 to aim at the pixel centre. Copying that into dragFrame and the rest would give three or four copies of one formula. So I move it into two private helpers, surfaceX and surfaceY, and tapFrame calls them. The arithmetic stays the same expression for expression. The y side is still (fy + 0.5f) * frame.getHeight() / 160f, so float rounding cannot shift a tap that existing scripts rely on. The worked example in the old comment belongs with the formula, so I split it between the two helpers, where it stays true.

Checking the example on 800x480: min(800 >> 1, 285) is 285, so fx 70 maps to 70.5 × 800/285 ≈ 197.9, and fy 76 maps to 76.5 × 480/160 = 229.5. That is what tapFrame(70, 76) taps now and will still tap. dragFrame(70, 76, 140, 76, 2) on the same surface presses at about (197.9, 229.5). It moves to x = 140.5 × 800/285 ≈ 394.4 in two steps, landing first at the midpoint of about 296.1 and then at 394.4, with y at 229.5 throughout, and lifts at 394.4.

The shape of drag follows tap so the timing reads the same. The finger goes down and is held for two ticks, as in tap, so the game sees it held before anything moves. Then each of the steps sends one ACTION_MOVE followed by one tick. Step i of n lands at the start plus (end − start) × i/n, so the last step is exactly the end point, with no drift from adding up small increments. Then up lifts at the last moved-to point, which is what lastX and lastY hold, and one more tick lets it act. A drag of n steps therefore spends 2 + n + 1 ticks in all. That is easy to reason about in a script's wait lines.

A drag needs at least one step. With zero steps the finger would lift where it went down and the call would be just a tap, and a negative count makes no sense at all. I throw IllegalArgumentException with the count in the message, the same way button and pad already reject input they cannot honour. I do not clamp silently, because a script asking for zero steps is almost certainly wrong.

I also add moveFrame and downFrame, because a test that wants to hold, wander and lift by hand in frame coordinates would otherwise have to work out the scaling itself. They are thin: each converts through the helpers and calls move or down. up needs no frame form since it lifts where the finger is.

Dispatch does not change. Moves go through touch like downs and ups, so a showing dialog still gets them first and the activity gets them otherwise, and the event is still recycled right after dispatch. I keep that comment as it is. I do update the comment on up to say it lifts at the last point touched or moved to, since a move now also sets that point. The file's header comment describes the touch helpers, so it gains a sentence on drags and on the shared down time. The old wording is not false, but it would no longer describe what the touch helpers do.

Callers keep working. down, up, tap and tapFrame keep their signatures and return this. Play's script steps for tap, down and up behave as before apart from the down time on up. The only difference a handler could notice is that an up now reports the time of its down instead of its own. That is the correction the task asks for, and it is how a phone reports it. Play does not gain move or drag steps here; wiring them into its parser belongs in that file.

A test should pin down a few things. dragFrame(70, 76, 140, 76, 2) on an 800x480 host should deliver a down, two moves and an up at the surface points worked out above. Every one of those events should report the same getDownTime as the down. drag with 0 steps should throw IllegalArgumentException, and tapFrame should still land on the same surface point as before.

@@ -3,7 +3,9 @@
  * device. It then calls the game view's surface callbacks itself with a BitmapHolder, since that
  * holder ignores addCallback. ticks advances the main looper in whole TICK_MS steps, which runs
  * the posted TickLoop. Touch and key helpers dispatch through the top showing dialog, or else
- * through the activity, so input takes the same route it would on a phone. Helpers return this to
+ * through the activity, so input takes the same route it would on a phone. A drag presses, moves
+ * the finger in even steps a tick apart and lifts, and every event of one touch carries the time
+ * its finger went down, as a phone's events do. Helpers return this to
  * chain, each navigation step builds on the one before, and start must run before anything that
  * uses activity or canvas.
  */
@@ -132,11 +134,37 @@
 
     /** A tap at a point of the game's 285x160 frame, on this surface. */
     Host tapFrame(float fx, float fy) {
-        // x is scaled by width / min(width/2, 285) and y by height/160, and the +0.5 aims at the
-        // frame pixel's centre. Example: on 800x480, fx 70 maps to 70.5 × 800/285 ≈ 197.9 and fy
-        // 76 maps to 76.5 × 3 = 229.5.
+        return tap(surfaceX(fx), surfaceY(fy));
+    }
+
+    /** A finger put down at a point of the game's 285x160 frame, and held there. */
+    Host downFrame(float fx, float fy) {
+        return down(surfaceX(fx), surfaceY(fy));
+    }
+
+    /** The finger that is down, moved to a point of the game's 285x160 frame. */
+    Host moveFrame(float fx, float fy) {
+        return move(surfaceX(fx), surfaceY(fy));
+    }
+
+    /** A drag between two points of the game's 285x160 frame, in the given number of steps. */
+    Host dragFrame(float fx1, float fy1, float fx2, float fy2, int steps) {
+        return drag(surfaceX(fx1), surfaceY(fy1), surfaceX(fx2), surfaceY(fy2), steps);
+    }
+
+    /** The surface x of a frame column. */
+    private float surfaceX(float fx) {
+        // x is scaled by width / min(width/2, 285), and the +0.5 aims at the frame pixel's
+        // centre. Example: on 800x480, fx 70 maps to 70.5 × 800/285 ≈ 197.9.
         float scaleX = frame.getWidth() / (float) Math.min(frame.getWidth() >> 1, 285);
-        return tap((fx + 0.5f) * scaleX, (fy + 0.5f) * frame.getHeight() / 160f);
+        return (fx + 0.5f) * scaleX;
+    }
+
+    /** The surface y of a frame row. */
+    private float surfaceY(float fy) {
+        // y is scaled by height/160, with the same +0.5. Example: on 800x480, fy 76 maps to
+        // 76.5 × 3 = 229.5.
+        return (fy + 0.5f) * frame.getHeight() / 160f;
     }
 
     /** The game is left for good: the activity stops and goes. */
@@ -186,8 +214,13 @@
         return touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
+    /** Moves the finger that is down to a point, without lifting it. */
+    Host move(float x, float y) {
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     Host up() {
-        // Lifts at the last point touched.
+        // Lifts at the last point touched or moved to.
         return touch(MotionEvent.ACTION_UP, lastX, lastY);
     }
 
@@ -196,13 +229,33 @@
         return down(x, y).ticks(2).up().ticks(1);
     }
 
+    /**
+     * Presses at one point, moves to another in even steps with a tick after each, and lifts
+     * there. A drag of n steps takes 2 + n + 1 ticks.
+     */
+    Host drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("drag needs at least one step, not " + steps);
+        // Held for two ticks first, as in tap, so the game sees the press before any move.
+        down(x1, y1).ticks(2);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is a fraction of the whole line, so the last lands exactly on the end.
+            float t = i / (float) steps;
+            move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t).ticks(1);
+        }
+        return up().ticks(1);
+    }
+
     private float lastX, lastY;
+    /** When the current touch went down; every event of that touch carries it. */
+    private long downTime;
 
     private Host touch(int action, float x, float y) {
         lastX = x;
         lastY = y;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new touch; its moves and lift keep the down's time, as on a device.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         Dialog dialog = topDialog();
         // A showing dialog gets the event first, just as it covers the activity on a device.
         if (dialog != null) {
